The user bean and its org-user entries each spell out the same uuid property in full, with an identical field, getter and setter. Any adjustment to how a uuid is held or documented has to be made twice, and nothing stops the two copies from drifting apart. Please have the uuid property defined once for both beans. Reading and setting it on either bean must work exactly as today, each object must keep its own value, and the property name must stay the same for anything that maps these beans by name.

UserBean declares a private String uuid with a getUuid and setUuid pair, and OrgUserListBean, nested inside it, declares the same field and the same pair again. The bodies match word for word: one returns the field, the other assigns the argument without any check. Only the indentation differs. The two beans mean the same thing by the property, a string that identifies the object carrying it, so this is one definition written out twice and not a chance likeness.

I want a small abstract base, UuidBean, holding the field and the two accessors, with both beans extending it. It sits beside UserBean as a static nested class, so neither bean needs an outer instance to be built. Making OrgUserListBean extend UserBean would remove the copy too, but an entry would then inherit the email, the user type and even the orgUserList, which makes no sense for something that is itself an element of that list. Putting a holder object inside each bean is no better, because both would still need forwarding accessors and a mapper that works on fields would see an extra level of nesting.

The base has to be public. Its accessors are then declared in a public class, so code that looks up getUuid by reflection and invokes it meets no access problem. A package-private base would compile, but it would push the compiler into adding forwarding methods to the public subclasses, and some bean mappers treat those differently. It is abstract because a bare uuid with nothing around it is not something anyone should build.

I am leaving mobilePhoneNumber alone, although the comment on UserBean says it too shares its name with a field in the org-user entries. A uuid says which object this is, whereas a phone number is a contact detail that could reasonably come to differ between a person and that person's place in an organisation. Pulling it into the same base would turn a clear concept into a bag of whatever happens to match today.

Take a user given setUuid("u-1") and an entry given setUuid("e-9"). Under the present lines getUuid returns "u-1" on the first and "e-9" on the second. With the shared base the results are the same, because the inherited field is an instance field and every object still has its own. A UserBean whose setter is never called returns null in both cases, and setUuid(null) stores null as before. Existing calls on either type keep compiling, since the inherited methods have the same names, parameters and return types.

What does shift is where the member is declared. UserBean.class.getDeclaredFields() includes uuid today and will not afterwards; a reader has to walk up to the superclass. Names like these look like JSON keys, so a mapper probably fills the beans. The usual ones include inherited fields or go through the accessors, and the key stays uuid either way, but the position of uuid in written output may move. That is harmless to anything reading by key, though I should still check which mapper is in use and that nothing walks only the declared fields.

The comment on UserBean needs a touch as well. It speaks of the uuid here as a field separate from the same-named field in each entry, which would be misleading once both come from one declaration. The fact behind it still holds, that the values are independent and nothing copies one into the other, so I will reword it to say the uuid is inherited and the values are separate. The base gets a short comment saying that each instance holds its own uuid, null until set.

A test should set different uuids on a user and on an entry in its orgUserList, then confirm that each returns its own and that changing one leaves the other untouched. It should also confirm null before any set on both types. The most useful case is a round trip through whatever mapper the program uses, with uuid present at both levels, because that is the only place where moving the declaration could matter.

@@ -181,10 +181,27 @@
     }
 
     /**
-     * The uuid and mobilePhoneNumber here are separate from the same-named fields in each org-user
-     * entry, and nothing copies one into the other.
-     */
-    public static class UserBean {
+     * Shared by the beans that carry a uuid. Each instance holds its own value, which is null
+     * until setUuid is called and is stored without any check.
+     */
+    public abstract static class UuidBean {
+
+        private String uuid;
+
+        public String getUuid() {
+            return uuid;
+        }
+
+        public void setUuid(String uuid) {
+            this.uuid = uuid;
+        }
+    }
+
+    /**
+     * The inherited uuid and the mobilePhoneNumber here are separate values from the same-named
+     * ones in each org-user entry, and nothing copies one into the other.
+     */
+    public static class UserBean extends UuidBean {
 
         private String email;
         private String identityNumber;
@@ -201,7 +218,6 @@
         private String nameEn;
         private int sex;
         private int userType;
-        private String uuid;
         /**
          * Null until set; the list is neither copied nor wrapped, so a caller that gets it may add
          * or remove entries in place.
@@ -296,14 +312,6 @@
             this.userType = userType;
         }
 
-        public String getUuid() {
-            return uuid;
-        }
-
-        public void setUuid(String uuid) {
-            this.uuid = uuid;
-        }
-
         public List<OrgUserListBean> getOrgUserList() {
             return orgUserList;
         }
@@ -320,7 +328,7 @@
          * Static nested inside UserBean, so entries can be created on their own and collected into
          * a list before setOrgUserList.
          */
-        public static class OrgUserListBean {
+        public static class OrgUserListBean extends UuidBean {
 
             /**
              * This field, isSeniorManager and isVerified are plain ints with no range check, so
@@ -345,7 +353,6 @@
              * The only numeric id in this entry; orgId and officeAreaId are Strings.
              */
             private int ouId;
-            private String uuid;
             private String workEmail;
 
             public int getAllowContactSeniorManager() {
@@ -452,14 +459,6 @@
                 this.ouId = ouId;
             }
 
-            public String getUuid() {
-                return uuid;
-            }
-
-            public void setUuid(String uuid) {
-                this.uuid = uuid;
-            }
-
             public String getWorkEmail() {
                 return workEmail;
             }
